A run's best stored result shows up only once, in the start message, and then disappears. While running, the sidebar shows just coins and distance, so a player cannot tell how close they are to their record. When a run beats it, nothing says so. When a stored best exists, the sidebar should show it for the whole run, and a run that beats it should say so when it ends.

When a run starts, the previous best is loaded into Bcoins and Bscore, and both are reset to 0 first. That best is only used to build msgdata, a piece of the start chat message. The sidebar is built right after, with two entries set to 0: "Coins:" and "Distance:". Every built column in onPlayerMove then throws the board away and builds a new one with the same two entries, set to TRscore and dist. So the best result is gone from view as soon as the chat scrolls. At the end, disableTR computes dist and reports it. It never compares dist with Bscore, even though Bscore still holds the loaded best at that point.

I will add a third sidebar entry, "Best:", set to Bscore. It goes in both places the board is built: the start command and the per-column rebuild in onPlayerMove. Both must get it, because each column replaces the whole scoreboard; adding it only at the start would make it vanish after the first step. In disableTR, after the result line, I will send an extra chat line when dist exceeds Bscore. I considered writing the new best back into Bscore there. There is no point, because the next start resets Bscore to 0 and reloads it from the database anyway.

The guard in every spot is Bscore != 0. Without cnfg.sqlDB, or with no stored row or a failed query, Bscore stays at the 0 set by the start command. In that case the sidebar keeps its two entries and no record message appears, exactly as today. The start message needs both coins and distance to be non-zero before it shows the best. I key on distance alone, because the new line and the record check are both about distance. A stored best with 0 coins therefore appears on the sidebar but not in the start message. The entry name is built the same way as the other two, through Bukkit.getOfflinePlayer with a colour prefix, and stays well short of the scoreboard name limit. The sidebar sorts by value, so the line moves above or below Distance as the run passes the record. That is the intended visual cue. The record message follows the German wording of the existing "Bestes Ergebniss" text instead of adding a new config key, which would need defaults elsewhere. disableTR is reached from both the stop command and the lava death, and both happen only while DoTR is "true", so Bscore is always present there.

Example: the stored best is 40m, the start x is 100 and the run ends with TRx 150.3, so dist is 50. Today the player sees only "… 50m!". With the change, the sidebar shows Best: 40 throughout the run, and the end adds "Neuer Rekord! Bisher: 40m!". If the same run ends at 130.0, dist is 30: the sidebar still shows Best: 40, and no record line appears. Equal distance (40 against 40) is not a record, because the comparison is strict.

A test should check three things. With Bscore 0, the board has two entries and there is no extra message. With Bscore set, all three entries survive a column rebuild. The record message appears only for dist strictly greater than Bscore.

@@ -350,6 +350,12 @@
 						//Set the score to this player
 						score2.setScore(0);
 						
+						// The stored best distance stays visible during the run when one exists.
+						if(Bscore.get(p.getName()) != 0){
+							Score score3 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+ "Best:"));
+							score3.setScore(Bscore.get(p.getName()));
+						}
+						
 						p.setScoreboard(board);
 						//Now the player must see the scoreboard
 						}else{
@@ -764,6 +770,12 @@
 					//Set the score to this player
 					score2.setScore(dist);
 					
+					// Each column replaces the board, so the best line is added again here.
+					if(Bscore.get(pl.getName()) != 0){
+						Score score3 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+ "Best:"));
+						score3.setScore(Bscore.get(pl.getName()));
+					}
+					
 					pl.setScoreboard(board);
 				}
 			}
@@ -1111,6 +1123,10 @@
 					dist = a - b;
 				}
 				p.sendMessage(ChatColor.GREEN  + msg2 + " " + TRscore.get(p.getName()) + " Coins! " + msg3 + " " + dist + "m!");
+				// A stored best of 0 means none was loaded, so no record is announced then.
+				if((Bscore.get(p.getName()) != 0) && (dist > Bscore.get(p.getName()))){
+					p.sendMessage(ChatColor.AQUA  + "Neuer Rekord! Bisher: " + Bscore.get(p.getName()) + "m!");
+				}
 				
 				// A new empty board replaces the run's sidebar.
 				p.setScoreboard(manager().getNewScoreboard());
